Callers can order versions but have no way to ask whether a version is a pre-release, such as "1.0-beta2", "2.0-rc1" or "1.0-SNAPSHOT". Today they would have to compare against a hand-built release version or re-parse the text themselves. Version should answer this directly through a public isPreRelease() method, using the same qualifier ranking that already drives its ordering.

The class already encodes what a pre-release is, but only implicitly. StringItem.compareWith(null) measures a word against a missing item by comparing its canonical text with releaseIndex. For alpha that is "0" against "5", which is negative, and the same goes for beta, milestone, rc and snapshot. Aliases such as ga and final become the empty release entry and give 0. The sp entry, and unknown words canonicalised as "7-" plus the word, give a positive result. That sign is exactly why "1-alpha" sorts before "1". The knowledge just is not exposed, so a caller has to build a second Version and compare, which is clumsy and easy to get wrong.

I put a recursive check on ListItem that walks the tree. A nested ListItem is searched recursively. A word counts when its kind is 1 and compareWith(null) is negative. Numbers never count. Reusing compareWith(null) means the answer follows qualifierArray and the alias table without copying any of that knowledge. If the qualifier ranking ever changes, isPreRelease changes with it. The public Version.isPreRelease then only delegates to root. I considered checking the canonical string for qualifier names instead, but that would break on unknown words that happen to contain "rc".

The check runs on the tree after parse has pruned it. Default items are already gone at that point, so "1-ga" has become [1] and reports false. Examples under the new lines:

- "1.0-SNAPSHOT" becomes [1, [snapshot]] and reports true.
- "1.0-beta2" becomes [1, [beta, [2]]] and reports true.
- "1.0-sp1" reports false, because sp ranks after a plain release.
- A lone "a" stays the unknown word "a" and reports false.
- "1.a1" expands to alpha and reports true.

That is the same distinction the ordering makes. Today none of these questions can be asked; the only route is something like new Version("1.0-beta2").compareTo(new Version("1.0")) < 0, which is true. After the change, new Version("1.0-beta2").isPreRelease() returns true directly.

Any pre-release word anywhere in the tree makes the version a pre-release, so "1.0-sp-alpha" reports true because of its alpha. That matches how the ordering puts it below "1.0-sp". Nothing else changes. Parsing, canonical text, equals, hashCode and compareTo are untouched, and the new members follow the existing style: a MethodMeta id, tracing on entry, and tracing and rethrow on failure.

A test should cover these cases:

- "1", "1.0", "1-ga" and "1-final" are not pre-releases.
- "1-alpha", "1-b1", "1-m2", "1-cr1", "1-rc" and "1-snapshot" are pre-releases.
- "1-sp1" and "1-foo" are not.
- "1-sp-alpha" is.
- Upper-case input such as "1.0-SNAPSHOT" behaves like its lower-case form, because parse lowercases before building items.

@@ -577,6 +577,38 @@
         }
       }
 
+    @MethodMeta(method = 4120553847716903170L)
+    public boolean containsPreRelease()
+      {
+      try
+        {
+        if (traceEnabled)
+          {
+          Tracer.methodEntered(-3305917442076018151L, this);
+          }
+        // A word is a pre-release when it sorts below a plain release against a missing item, as
+        // alpha, beta, milestone, rc and snapshot do; sp and unknown words do not. Nested lists
+        // are searched too.
+        for (final Item item : this)
+          {
+          if ((item instanceof ListItem) ? ((ListItem) item).containsPreRelease() : (item.kind() == 1 && item.compareWith(null) < 0))
+            {
+            return true;
+            }
+          }
+
+        return false;
+        }
+      catch (Throwable e)
+        {
+        if (errorTraceEnabled)
+          {
+          Tracer.methodFailed(e, -3305917442076018151L, this);
+          }
+        throw e;
+        }
+      }
+
     @Override
     @MethodMeta(method = 2293798871510534615L)
     public boolean isDefault()
@@ -1013,4 +1045,29 @@
       throw e;
       }
     }
+
+  /** Tells whether this version carries a qualifier that sorts before a plain release.
+   *
+   *  @return true for versions such as 1.0-beta2 or 1.0-SNAPSHOT, false for 1.0 or 1.0-sp1
+   */
+  @MethodMeta(method = -6158217430927755362L)
+  public boolean isPreRelease()
+    {
+    try
+      {
+      if (traceEnabled)
+        {
+        Tracer.methodEntered(2917480116843502277L, this);
+        }
+      return this.root.containsPreRelease();
+      }
+    catch (Throwable e)
+      {
+      if (errorTraceEnabled)
+        {
+        Tracer.methodFailed(e, 2917480116843502277L, this);
+        }
+      throw e;
+      }
+    }
   }
